Cancelling a promo code request while the popup is open can leave the screen unusable. If the cancel arrives just as the worker is handing a result to the UI thread, the UI thread can wait forever for a worker that has already been stopped. Even without that unlucky timing, the popup keeps its waiting state after a cancel, because the callback that clears it is skipped.

A cancel must never block the UI thread. An open popup should stop waiting afterwards, and the task should be reported finished exactly once. Uncancelled requests should behave as before.

The most serious problem is in `launchInUiThread`. The calling thread posts a block with `doInUiThread`, then calls `notifyTaskStarted(task)`, and only then sets `isNotified` to true. The posted block begins with `while (!isNotified) sleep(16)`, and that loop runs in the UI thread. The UI thread therefore depends on the worker getting through two more statements after the post.

`cancel` breaks that assumption, because it stops the worker with `stopNonBlockingOrThrow()`. The comment beside `isRunning = false` already accepts that a stopped thread may never reach its own reset. By the same reasoning, it may never reach `isNotified = true`. The second `isOpen` check, which is meant to protect against a closed scope, comes after the loop, so closing `taskScope` does not release the UI thread.

Take a cancel that lands between the post and the flag. Under the present lines, `isNotified` is false, `cancel` stops the worker and closes `taskScope`, and the UI thread then picks up the posted block. If the worker does not resume, the loop condition stays true and the UI thread sleeps in steps of 16 for good. Under the new lines the same block has no loop: it reads `isOpen`, gets false, and returns without running the callback.

The second problem does not need such precise timing. The `finally` branch clears `waiting` through `scope.launchInUiThread`, and its comment says that this does not happen once cancel has closed the scope. The comment on `taskScope` also says that cancel is meant to drop callbacks without closing the popup itself. Together these describe a popup that is still open and still waiting, with no request left to end the wait.

With concrete values, suppose `waiting` is true, `isRunning` is true and the popup's scope is open when `cancel` is called mid-request. Today `isRunning` becomes false, the worker's reset is dropped, and `waiting` stays true. With the new `cancel`, `isRunning` becomes false in the same way, and a block posted to the UI thread then sets `waiting` to false and calls `updateAllViews()`.

For the first problem I remove the handshake instead of repairing it. A time limit on the loop would still block the UI thread for a while, and would then have to guess whether the worker is alive. Setting the flag in a `finally` would only help if a stopped thread reliably unwinds, and the existing comment warns against counting on that. The loop exists only so that the private scope sees a start before a finish for each callback. Those callbacks belong to a request that is already registered with the popup's scope as one task, so I see no need to register each of them again. Checking `isOpen` before posting and again before running is enough to skip them. The imports of `Cancelable` and `sleep` then have no remaining purpose.

For the second problem, the obvious place is `cancel`, but I do not want to update the views directly there. The popup's scope probably calls `cancel` on its tasks while it is closing, and refreshing views in the middle of that is risky. Posting the reset lets the closing finish first, and checking `thisTaskScope.isOpen` inside the posted block leaves a closed popup alone. This relies on `doInUiThread` queueing the block even when it is called from the UI thread, which still has to be checked. The worker and `cancel` share a small local `stopWaiting` function, so both clear the state in the same way.

The finish report has the same weakness as the `isRunning` reset. Today only the worker calls `thisTaskScope.notifyTaskFinished(task)`, either after a throw or after normal completion. If the stopped thread never gets that far, the popup's scope is never told that the task ended. Reporting from `cancel` closes that gap, but a worker that does unwind would then report a second time. A local `reportFinished` function keeps a flag and lets only the first call through. Every call to it is posted to the UI thread, so the flag needs no locking.

A late cancel also needs care once `cancel` touches `waiting`. If the request has already ended and the user has submitted another code, cancelling the old task must not clear the waiting state of the new one. Returning early when `isRunning` is false covers this, and it also makes a repeated cancel do nothing. The worker posts its `isRunning` reset after its callbacks, so by the time that reset has run there is nothing left for `cancel` to drop.

One narrow case remains. If some code cancels a running request and submits again within the same UI turn, the posted reset runs after the new submission and clears its waiting state. The request itself would still complete. I accept this, because updating the views synchronously would bring back the risk during closing, and a user's own taps are unlikely to produce that sequence.

For a request that is not cancelled, the order of callbacks stays as it is. The outcome callback is posted first, the waiting reset next, then the finish report, and finally `isRunning` becomes false. A `Throwable` from the request block is still rethrown after the report is posted. Only the separate start and finish notifications on the private `taskScope` disappear, and since that scope is a local value, I expect no other code to depend on them. The popup's scope may already be closed when the finish report runs, but the worker's report is unconditional today too, so I keep it that way.

Tests should hold the worker right after it posts a callback, cancel from the UI thread, and check that the UI queue keeps moving and the callback never runs. A second case should cancel during the request with the popup open, and expect `waiting` to be false and one finish report, whether or not the worker unwinds. A third should close the popup during a request and expect no view update from the posted reset. The last should cancel a finished task while a newer request is running, and expect `waiting` to stay true.

@@ -4,7 +4,9 @@
  * the popup closes and confirms the code. An authorization failure logs out, I/O and message
  * errors show a toast or popup, and any other exception is logged and shown as a server error. The
  * background work is registered with the popup's scope as a task whose cancel stops the thread and
- * closes a private scope, so queued UI callbacks are skipped.
+ * closes a private scope, so queued UI callbacks are skipped. If the popup is still open after a
+ * cancel, it stops waiting and can be used again. The task is reported finished once, whether the
+ * request ends by itself or is cancelled.
  */
 package com.cyrolor.ui.checkout.popups.enterpromocode.impl
 
@@ -20,11 +22,9 @@
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
 import ic.design.task.scope.TaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.stoppable.Stoppable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
@@ -47,6 +47,21 @@
 	// queued, without closing the popup itself.
 	val taskScope = CloseableTaskScope()
 	var isRunning = true
+
+	fun stopWaiting() {
+		waiting = false
+		updateAllViews()
+	}
+
+	// Called only in the UI thread, both when the worker ends and after cancel. Only the first call
+	// reaches the popup's scope, so the task is reported finished once even if a stopped thread
+	// still gets to its own report.
+	var isFinishReported = false
+	fun reportFinished() {
+		if (isFinishReported) return
+		isFinishReported = true
+		thisTaskScope.notifyTaskFinished(task)
+	}
 
 	val thread = GlobalThreadPool.newThread {
 
@@ -87,22 +102,19 @@
 						showErrorToast(getResString(R.string.serverError))
 					}
 				} finally {
-					// Queued after every outcome, so waiting is cleared once the request ends,
-					// unless cancel has closed the scope first.
-					scope.launchInUiThread {
-						waiting = false
-						updateAllViews()
-					}
+					// Queued after every outcome, so waiting is cleared once the request ends. If
+					// cancel has closed the scope first, cancel clears waiting itself.
+					scope.launchInUiThread { stopWaiting() }
 				}
 
 			} catch (t: Throwable) {
 				// Reports the task finished whether the request block completed or threw, then
 				// rethrows.
-				doInUiThread { thisTaskScope.notifyTaskFinished(task) }
+				doInUiThread { reportFinished() }
 				throw t
 			}
 
-			doInUiThread { thisTaskScope.notifyTaskFinished(task) }
+			doInUiThread { reportFinished() }
 
 		} catch (t: Throwable) {
 			doInUiThread { isRunning = false }
@@ -126,12 +138,21 @@
 		}
 
 		override fun cancel() {
+			// Nothing is left to stop or clear, and a later submission may own waiting by now.
+			if (!isRunning) return
 			try {
 				(thread as Stoppable).stopNonBlockingOrThrow()
 			} catch (_: NotNeededException) {}
 			taskScope.close()
 			// Set here as well, since a stopped thread may never reach its own isRunning reset.
 			isRunning = false
+			// The closed scope drops the worker's waiting reset, and the thread may never reach its
+			// finish report, so both are done here. They are posted because cancel may be called
+			// while the popup's scope is closing, and a closed popup must not be updated.
+			doInUiThread {
+				reportFinished()
+				if (thisTaskScope.isOpen) stopWaiting()
+			}
 		}
 
 	}
@@ -140,23 +161,14 @@
 
 }
 
-// Runs block in the UI thread as a task of this scope, skipped once the scope is closed
+// Runs block in the UI thread, skipped once the scope is closed. The posted block must never wait
+// for the posting thread, because cancel can stop that thread at any point.
 private inline fun TaskScope.launchInUiThread(crossinline block: () -> Unit) {
 	if (isOpen) {
-		var isNotified = false
-		lateinit var task: Cancelable
-		task = doInUiThread {
-			// Waits until notifyTaskStarted has run after posting, so finished can't be reported
-			// before started.
-			while (!isNotified) sleep(16)
+		doInUiThread {
 			// Checked again because the scope may close between posting the block and running it.
-			if (isOpen) {
-				notifyTaskFinished(task)
-				block()
-			}
+			if (isOpen) block()
 		}
-		notifyTaskStarted(task)
-		isNotified = true
 	}
 }
 
